The clock direction check only compares readings taken inside its own call, so it says nothing about a clock that was set back while the caller was doing other work. We want to hand over a Date captured earlier and have printed whether the clock has since gone forward, gone back or stayed put, and by how many milliseconds. The existing check must keep behaving as it does.

reportTimeDirection1 takes no argument. It stores System.currentTimeMillis() in mNowTime when it starts and, as its own comment says, re-reads the clock in each condition. Everything it compares therefore falls within one very short call. If the wall clock is set back while the caller is busy elsewhere, the snapshot is taken after the jump and the jump leaves no trace. What is missing is a starting point that the caller chooses.

I take that starting point as a Date, because getCurrentDate2 right beside it already hands out exactly such an object and a caller can keep one across a piece of work. The new method, reportTimeDirectionSince, reads the clock once, subtracts start.getTime() and branches on the sign of the difference. One reading matters here: the printed amount and the chosen branch have to describe the same moment, and the re-reading pattern of reportTimeDirection1 could not promise that. For the same reason I do not route reportTimeDirection1 through the new method. With a snapshot of 1000 and re-reads of 1000 and 1001, its else-if sees the later value, and collapsing that to a single reading would quietly alter what it reports. It keeps its code and only gains a sentence in its comment pointing to the wider check.

Two examples show the difference. Suppose a caller captures a Date at 5000, the clock is set back, and it reads 4400 when the work ends. Calling reportTimeDirection1 then starts from a snapshot of about 4400 and cannot know about 5000. The new method computes -600 and prints "Time travelling, woo hoo! Back by 600 ms". With a capture at 1000 and a reading of 1250 it computes 250 and prints "Ok, time moved forward by 250 ms".

A difference of zero gets its own line without an amount; it is an ordinary result when both readings fall in the same millisecond. A start that lies in the future looks the same as a clock that was set back, since only the two values are known, so the comment in that branch names both causes. A small setback followed by a longer stretch of work still ends with a positive difference, so the method reports the net movement and not every adjustment along the way; its description says this. The Date is only read, so the caller can reuse it for several checks. Dates at the extreme ends of the long range could overflow the subtraction, but no captured clock reading comes near them.

A test should capture standard output and pin down the direction for a Date one minute ahead, which must give the backwards line, and for new Date(0), which must give the forward line on any sensibly set clock. Exact amounts depend on the moment of the reading, so I would check them against readings taken just before and after the call. The test should also confirm that start.getTime() is unchanged afterwards.

@@ -81,7 +81,8 @@
 
     /**
      * Takes one clock snapshot and then re-reads the clock in each condition, so the else-if
-     * compares the snapshot with a later reading than the one used in the first test.
+     * compares the snapshot with a later reading than the one used in the first test. Only clock
+     * changes during this call can show up; reportTimeDirectionSince covers a longer span.
      */
     void reportTimeDirection1() {
         long mNowTime = System.currentTimeMillis();
@@ -97,6 +98,27 @@
             // Taken when the first re-read is not below the snapshot and the second differs from
             // it; for example a snapshot of 1000, then 1000, then 1001 lands here.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date captured earlier by the caller, for example with getCurrentDate2, with the
+     * clock as it reads now, and prints the direction and the distance in milliseconds. The clock
+     * is read once, so the branch taken and the printed amount always belong together.
+     * Only the net movement is reported: a setback that later time has made up for is not seen.
+     * The passed Date is read but never changed.
+     */
+    void reportTimeDirectionSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Either the system time was set back after start was captured, or start was
+            // already in the future; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
         }
     }
 
